Simplify the validation in toInternalAdItem. The function repeats the same "log a message and return null" block for each of its three rejection rules. It also guards against empty lists that cannot be empty at that point, and it declares a local sources that shadows the ad item's own sources property. This hides the rules and makes it easy to use the wrong list when one of them changes. The rules should be readable together, with a single exit for rejected items. The message texts, their precedence and the resulting internal item must stay as they are.

toInternalAdItem does two jobs that are currently interleaved: it converts each AdSource to an AdSource2, and it decides whether the item may be scheduled at all. The decision has three rules: there must be at least one source, no source may be of an unknown type, and all sources must share one concrete class. Each rule has its own if block, which calls AdEventLog.log with a different text and then returns null. Only the condition and the text differ, so two thirds of each block is repetition.

Some of the conditions also do more work than they need to. Once the first block has returned for an empty array of sources, internalSources has at least one entry, so its isNotEmpty check is always true. The same holds for the later isNotEmpty check: no entry is null by then, so filterNotNull drops nothing. Even without the early return, any on an empty list is false and all on an empty list is true, so neither guard could ever change the outcome.

The name sources is the more awkward part. At the top of the function it means the AdItem property, and after the filterNotNull line it means a local list of AdSource2. The InternalAdItem constructor call then depends on that shadowing to receive the converted list. A maintainer who moves a check across that line silently changes which list it examines.

I want the rules in one place that answers a single question: why is this item rejected, if it is? A private extension on AdItem, findRejectionReason, fits well, because it can read the public sources directly and take the converted ones as a parameter. It is a when expression whose branches yield the message, or null if the item is acceptable. toInternalAdItem then converts, asks for the reason, logs it and returns null in one place. A small helper that only wraps the log call and the null return would remove less, since the conditions would stay scattered and the shadowed name would remain.

For the conversion I use mapNotNull, which gives a list of non-null AdSource2 straight away and makes the second sources variable unnecessary. The unknown-type rule can then no longer look for a null entry, so it compares sizes: if internalSources is shorter than sources, at least one source had no internal counterpart. That relies on toInternalAdSource returning null only for an unknown type, which is the meaning the present comment already gives to a null entry. I state it in a comment above that function, so the dependency is visible from both sides. For the mixed-type rule, distinctBy on the concrete class with a size above 1 says the same as comparing every class with the first one.

The order of the branches matters, because an item can break more than one rule. Take the sources Ima, Unknown and Progressive. Today the mapped list contains a null, so the text logged is "Cannot schedule Ads of source type UNKNOWN" and the mixed-type check is never reached. With the new lines, internalSources has 2 entries against 3 sources, so the second branch gives that same text before the class comparison runs. For Ima and Progressive alone, the sizes are both 2, there are 2 distinct classes, and the mixed-type message is logged as it is now.

The conversion now runs before the empty check. With no sources, mapNotNull has nothing to visit, so toInternalAdSource is never called, and the first branch still produces "Cannot schedule Ads with no ad source". An item with a single Unknown source gives 0 converted entries against 1 source and is still reported as unknown, not as empty, because the first branch looks at the public sources. The constructor call has to pass internalSources explicitly, since sources now always means the item's property.

A test should pin each message for its own rule, the Ima, Unknown and Progressive case for precedence, and the fact that exactly one message is logged per rejected item. It should also check that two Ima sources are accepted without any message and arrive in the internal item in their original order, which both map and mapNotNull preserve.

@@ -18,35 +18,38 @@
 import kotlin.time.DurationUnit
 
 internal fun AdItem.toInternalAdItem(eventEmitter: EventEmitter): InternalAdItem? {
-    if (sources.isEmpty()) {
-        AdEventLog.log(eventEmitter, "Cannot schedule Ads with no ad source")
-        return null
-    }
     // Each source receives the item's bitmovinAdTagLoading flag, but only the IMA mapping keeps
     // it.
-    val internalSources = sources.map { it.toInternalAdSource(bitmovinAdTagLoading) }
-    // A null entry marks an Unknown source type, so the whole item is rejected.
-    if (internalSources.isNotEmpty() && internalSources.any { it == null }) {
-        AdEventLog.log(eventEmitter, "Cannot schedule Ads of source type UNKNOWN")
-        return null
-    }
-    val sources = internalSources.filterNotNull()
-    // All sources must share one concrete class: two IMA sources pass, but IMA mixed with
-    // progressive is rejected.
-    if (sources.isNotEmpty() && !sources.all { it::class.java == sources.first()::class.java }) {
-        AdEventLog.log(eventEmitter, "Scheduling an ad with different source types is not supported.")
+    val internalSources = sources.mapNotNull { it.toInternalAdSource(bitmovinAdTagLoading) }
+    val rejectionReason = findRejectionReason(internalSources)
+    if (rejectionReason != null) {
+        AdEventLog.log(eventEmitter, rejectionReason)
         return null
     }
 
     // replaceContentDuration is read as seconds and becomes a fixed duration limit.
     return InternalAdItem(
-        sources,
+        internalSources,
         position,
         DurationLimit.FixedDuration(this.replaceContentDuration.seconds),
         preloadOffset = preloadOffset,
     )
 }
 
+// Returns the message for the first rule that the item's sources break, or null if the item can be
+// scheduled. internalSources holds the converted sources.
+private fun AdItem.findRejectionReason(internalSources: List<AdSource2>): String? = when {
+    sources.isEmpty() -> "Cannot schedule Ads with no ad source"
+    // A source of Unknown type is missing from internalSources, so the whole item is rejected.
+    internalSources.size < sources.size -> "Cannot schedule Ads of source type UNKNOWN"
+    // All sources must share one concrete class: two IMA sources pass, but IMA mixed with
+    // progressive is rejected.
+    internalSources.distinctBy { it::class.java }.size > 1 ->
+        "Scheduling an ad with different source types is not supported."
+    else -> null
+}
+
+// Returns null only for an Unknown source type; findRejectionReason relies on this.
 private fun AdSource.toInternalAdSource(loadWithBitmovin: Boolean): AdSource2? {
     return when (type) {
         AdSourceType.Ima -> AdSource2.ImaSource(tag, vastLoadTimeout, videoLoadTimeout, loadWithBitmovin = loadWithBitmovin)
